On the hospital's top-level information page, rotating the device or any other configuration change throws away the list that was already downloaded. The page falls back to the title from the launching screen, shows the loading dialog and fetches everything from the server again. On a poor connection this can end in an error alert and an empty list, even though the data was already on screen. Once the list is shown, it should survive the activity being recreated: same entries, same title and same footers, without another download. A download that never finished should still be retried.

Today onCreate always takes the same path. It reads the extras, builds the views, and then either calls loadData or populateList, depending only on whether staticInfos is empty. For a top-level page, staticInfos is always empty at that point, so every new instance starts a download. That includes an instance the system builds after a rotation. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The download path also changes the screen after it runs. The handler in loadData replaces the title with staticInfos[staticType].ContentTitle. It then calls loadSubItems on that entry's SubCategory, which overwrites staticInfos with the sub-category array and calls populateList. So the list the user sees after a download is not what the server returned. It is one category taken out of it, under a title that did not come from the intent. A recreated activity loses both. It shows the intent title first, then the dialog, then hopefully the same content again.

Take a top-level page for hospital "KMUH" with staticType 1. After the first load, the title is staticInfos[1].ContentTitle of the downloaded array. The list holds that entry's sub-categories, plus a map footer and a parking footer. Under the present code, rotating it gives the intent's "title" extra, a progress dialog and a second getAppStaticInfo call. If that call now sets an errorCode, the user gets the server error alert and an empty list. Under the new code, the same rotation shows the saved sub-category list at once under the saved title. populateList adds both footers again, because isSubPage is false, staticType is 1 and the hospital id is still "KMUH". No network request is made.

Sub-pages already mostly survive recreation. readIntentExtras pulls the "myData" parcelable array out of the intent again, and onCreate sees a non-empty staticInfos and calls populateList. So the real gap is the top-level page. Still, I do not want the restore to depend on which kind of page it is. Restoring a sub-page from saved state gives the same items the intent would give, so one path can serve both.

I considered retaining the worker thread or the NetRegClient across the change instead. That would need the old activity's handler to hand results to the new one, and the destroyed flag exists precisely so a finished download is dropped once the activity is gone. The data is already Parcelable, though. The intent extras carry it as a parcelable array, and openItem passes SubCategory as Parcelable[]. So the natural place is onSaveInstanceState with putParcelableArray, read back in onCreate. The same Arrays.copyOf conversion to CGetAppStaticInfo[] that loadSubItems already uses turns it back into the typed array.

The thing that must not be saved is a half-finished state. The worker thread assigns staticInfos with the raw top-level array before the handler runs. A save that happens in between would store the wrong array, one the handler would later have narrowed to a single category. An empty download and a failed one also leave staticInfos in states that should not be shown. I want a single point that means "this array is what the list shows". populateList is the only place that sets the adapter, and every path reaches it only with a non-empty array. loadSubItems checks the length, and onCreate checks it as well. So I add a boolean that is set to true right after floorList.setAdapter. onSaveInstanceState stores the array and the current title text only when that flag is true. In every other case nothing is stored, and the new instance downloads as it does today.

There is one quirk of the sub-page path to keep in mind. readIntentExtras runs loadSubItems before initViews, so that first populateList call fails at setAdapter on a null list. The try/catch in loadSubItems absorbs the exception. Because the flag is assigned after setAdapter, that failed attempt never sets it. The later populateList from onCreate does set it. The flag therefore stays honest without any change to that ordering.

In onCreate, the restore runs after initViews, since populateList needs floorList and the footer views, and the title needs titleView. It runs before the existing empty-check. A small helper reads the saved array and returns false when it is missing, is empty or cannot be converted. In those cases onCreate carries on exactly as before. On success the helper sets staticInfos, puts back the saved title if there is one and calls populateList. onCreate then returns, so loadData is not reached. Because onCreate builds fresh views on every creation, the footers are added to a new ListView each time and cannot be doubled. The ListView has an id, so the framework's own view-state restore probably brings back the scroll position. It runs after onCreate, by which point the adapter is already set.

Several edge cases behave as before. If the activity is recreated while the download is still running, the flag is false and nothing is saved. The old instance's handler returns early because destroyed is true, and the new one downloads again, just as today. After an error alert or an Err08 alert, the list was never populated, so recreation tries the download again. That is the sensible retry behaviour for a page that has nothing to show. A save after a process has been killed goes through parceling. The activity's saved-state bundle is normally given the app's class loader before onCreate, so getParcelableArray should return the CGetAppStaticInfo instances. Even if it somehow did not, the conversion failure is caught and the page downloads as it does now.

Nothing a caller passes changes. The hospital main screen and the parking query screen both start this activity with an explicit intent. They keep the same extras, "hospitalID", "hospitalName", "staticType", "title", "isSub" and "myData", and they see the same first-launch behaviour, because savedInstanceState is null on a first launch. The parking result handling, the map intent and launchMedia's timeout are untouched. The keys used in the saved bundle belong only to this activity's own state and are never sent to the server.

Some comments have to follow the new behaviour. The header comment says onCreate downloads when staticInfos is empty or populates the list directly. It now also shows a list saved before recreation. The comment in onCreate about staticInfos only being non-empty for sub-pages now applies after the restore has been tried. The populateList doc should mention that it marks the list as shown.

A test should pin down several things. Recreating a top-level page after a successful load must not call getAppStaticInfo again, must show the downloaded ContentTitle and the same row count, and must show the map footer, plus the parking footer for "KMUH", when staticType is 1. Recreating during a download, or after an errorCode result, must download again. Recreating a sub-page must show the same items it received through "myData".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of a hospital's static information entries by title. The list is either downloaded
  * on a worker thread through NetRegClient.getAppStaticInfo or, on a sub-page, taken from a
- * parcelable array in the launching intent. onCreate reads the extras, builds the views, then
- * downloads when staticInfos is empty or populates the list directly. Tapping a row opens its URL
+ * parcelable array in the launching intent. onCreate reads the extras, builds the views, shows a
+ * list saved before the activity was recreated, and otherwise downloads when staticInfos is empty
+ * or populates the list directly. Tapping a row opens its URL
  * in CImageViewer or opens another instance of this activity with the row's sub-categories.
  * Top-level pages with staticType 1 add map and parking footers. launchMedia runs a 20-second
  * timer that ends in a location-not-found alert unless it is interrupted.
@@ -63,6 +64,13 @@
 	 * gone.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Set once populateList has put staticInfos on screen, so onSaveInstanceState only keeps a
+	 * list that is complete and shown, never a download in progress or one that failed.
+	 */
+	private boolean listShown = false;
+	private static final String STATE_ITEMS = "savedStaticInfos";
+	private static final String STATE_TITLE = "savedTitle";
 	/**
 	 * The launching intent must carry extras. When "isSub" is true the sub-items are loaded before
 	 * initViews has run.
@@ -272,7 +280,7 @@
 
 	/**
 	 * Needs initViews to have run. Footers are added before the adapter is set, and only for the
-	 * top-level page of type 1.
+	 * top-level page of type 1. The list counts as shown once the adapter has been set.
 	 */
 	private void populateList() {
 		if (!isSubPage && staticType == 1) {
@@ -293,6 +301,7 @@
 
 		ItemAdapter adapter = new ItemAdapter(context);
 		floorList.setAdapter(adapter);
+		listShown = true;
 	}
 
 	/**
@@ -332,8 +341,11 @@
 
 		readIntentExtras();
 		initViews();
-		// staticInfos is only non-empty here when a sub-page supplied its items through the
-		// intent.
+		// A list saved before the activity was recreated is shown again without a new download.
+		if (savedInstanceState != null && restoreList(savedInstanceState))
+			return;
+		// Otherwise staticInfos is only non-empty here when a sub-page supplied its items through
+		// the intent.
 		if (staticInfos == null || staticInfos.length == 0)
 			loadData();
 		else
@@ -350,6 +362,41 @@
 		}
 		// Removes a pending timeout message so the alert does not appear after destruction.
 		timeoutHandler.removeMessages(2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list on screen is kept, together with the title shown above it. A download
+		// still in progress or one that failed is started again after recreation.
+		if (listShown && staticInfos != null) {
+			outState.putParcelableArray(STATE_ITEMS, staticInfos);
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
+	}
+
+	/**
+	 * Needs initViews to have run. Returns false when nothing usable was saved, so the caller
+	 * falls back to the intent items or a download.
+	 */
+	private boolean restoreList(Bundle savedState) {
+		Parcelable[] savedItems = savedState.getParcelableArray(STATE_ITEMS);
+		if (savedItems == null || savedItems.length == 0) {
+			return false;
+		}
+		try {
+			staticInfos = Arrays.copyOf(savedItems, savedItems.length, CGetAppStaticInfo[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v("Tag", e.toString());
+			return false;
+		} // catch
+		String savedTitle = savedState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			titleView.setText(savedTitle);
+		}
+		populateList();
+		return true;
 	}
 
 	/**
